Validating a connection gives up at the first structural problem. If the RefAddresses part is broken and there is also more than one Factory, the user hears only about the first, fixes it, validates again and then meets the second. Validation should report independent structural problems together, in the order they are found today. When there is only one problem, the result should be exactly the status returned now; several problems should arrive as one combined status. Partial connections must still get warnings, not errors. The name and type-specific checks should still run only once the structure is sound.

The structural part of validate checks that RefAddresses, XmlRefAddr, Contents and Factory each occur exactly once. Every check that fails returns straight away with a status built from Messages.shouldHaveJustOneElement, so one call can never describe more than one structural fault. The MultiStatus that could hold several findings is only created after this block, which is why the early checks have nowhere to put a second one.

The four checks are not all alike. RefAddresses, XmlRefAddr and Contents form a chain, where each step looks inside the single element found by the step before. Factory is looked up directly under the connection's own element and does not depend on the chain at all. Its check still sits behind three possible returns, so any fault in the chain hides a fault in Factory. That is the real gap: two independent facts, one of which masks the other.

Take a connection that is not partial, has no RefAddresses and has two Factory children. Today the first children list has size 0, and the method returns one ERROR naming RefAddresses. The duplicate Factory goes unmentioned until the user repairs the first fault and validates again. With the new code the chain reports RefAddresses and stops, the Factory check runs anyway and finds size 2, and the result is a MultiStatus with two ERROR children, RefAddresses first and Factory second.

I do not want to go on down the chain once a step has failed. With no RefAddresses there is nowhere to look for XmlRefAddr, and saying that it and Contents are missing too would only restate the same fault. With two RefAddresses I would have to pick one of them, and a message about its contents would not say which one it meant. So the chain contributes at most one problem and Factory at most one, which makes two the most a single call can report about structure.

The simplest shape is to create the existing MultiStatus before the structural block and let both phases use it. A small helper looks for exactly one child of a given name, records the usual message if the count is wrong, and hands back the child or null. A second helper walks the chain with it and then checks Factory. Moving the Factory check to the front would be less work, but it would only swap which problem hides the other.

Callers matter here, because a MultiStatus carries its own title as its message. If I always returned it, a connection with a single fault would suddenly show the title where the specific text used to be. So when exactly one problem was recorded I return that child itself. A connection with one Factory, one RefAddresses and two XmlRefAddr elements therefore still gives the plain status naming XmlRefAddr, as it does now. Only the case with two faults changes its form, and there the combined status is the point.

Severity needs care as well. It is computed once from isPartial, WARNING for a partial connection and ERROR otherwise, and I pass that value to both helpers. A MultiStatus takes the highest severity of its children, and all structural children share one value, so the combined result is a WARNING for a partial record and an ERROR for any other. In the example above, a partial connection gets two warnings and nothing stronger.

That is also why I keep stopping before the name check and the subclass's validate when the structure is faulty. validateName can add an error, which would turn a partial record's warning into an error, and the subclass checks probably read values beneath Contents, so running them on a broken tree would risk exceptions or misleading follow-on messages. When the structure is sound the MultiStatus is still empty at that point, so the later phase starts from the same state as before. An exception from a subclass still replaces the whole result with a single error status.

Two comments need attention. The one ahead of the name check says the structural checks return at once, which stops being true. The description of shouldValidateRefAddresses speaks only of RefAddresses, although the condition it controls also covers Factory; since the Factory result now stands on its own, the description should say so. The hook's default and its meaning for subclasses do not change.

A test should pin down the two-fault case with its order and child count, the same case on a partial connection with WARNING as the overall severity, and a single fault in each of the four places returning a status that is not a multi status. Two RefAddresses elements with one Factory should give one problem, not a cascade. The fixtures should use a duplicated Factory instead of a missing one, because an earlier check of the connection type probably rejects an element without a matching Factory before the structure is examined; that has to be checked per type.

@@ -680,6 +680,9 @@
 
   /* (non-Javadoc)
    * @see oracle.eclipse.tools.adf.dtrt.util.IValidatable#validate()
+   *
+   * Independent structural problems are reported together; a single one is returned as is. The
+   * name and the specific parts are validated only if there is no structural problem.
    */
   @Override
   public final IStatus validate()
@@ -707,33 +710,22 @@
             return DTRTUtil.createErrorStatus(NLS.bind(Messages.invalidParent, name));
           }
         }
+        // multi status that reports any problem
+        MultiStatus mstatus = new MultiStatus("oracle.eclipse.tools.adf.dtrt.mobile.v23", 0,
+                                              NLS.bind(Messages.multiStatusTitle, name), null);
         if (shouldValidateRefAddresses() && !XMLUtil.isEmptyElement(element)) {
           // Partial connections downgrade structural problems to warnings, so incomplete records
           // still load.
           int severity = (isPartial() ? IStatus.WARNING : IStatus.ERROR);
-          // Each of RefAddresses, XmlRefAddr, Contents and Factory must occur exactly once; zero
-          // or duplicates both fail, and only the first problem is reported.
-          List<? extends Element> children = XMLUtil.findChildElements(element, null, ELEM_REF_ADDRESSES, null, null);
-          if (children.size() != 1) {
-            return DTRTUtil.createStatus(severity, NLS.bind(Messages.shouldHaveJustOneElement, ELEM_REF_ADDRESSES, name));
+          validateStructure(mstatus, severity, element, name);
+          if (!mstatus.isOK()) {
+            // A single problem is returned itself, so that its message is not hidden behind the
+            // title of the multi status.
+            IStatus[] problems = mstatus.getChildren();
+            return problems.length == 1 ? problems[0] : mstatus;
           }
-          children = XMLUtil.findChildElements(children.get(0), null, ELEM_XML_REF_ADDRESS, null, null);
-          if (children.size() != 1) {
-            return DTRTUtil.createStatus(severity, NLS.bind(Messages.shouldHaveJustOneElement, ELEM_XML_REF_ADDRESS, name));
-          }
-          children = XMLUtil.findChildElements(children.get(0), null, ELEM_CONTENTS, null, null);
-          if (children.size() != 1) {
-            return DTRTUtil.createStatus(severity, NLS.bind(Messages.shouldHaveJustOneElement, ELEM_CONTENTS, name));
-          }
-          children = XMLUtil.findChildElements(element, null, ELEM_FACTORY, null, null);
-          if (children.size() != 1) {
-            return DTRTUtil.createStatus(severity, NLS.bind(Messages.shouldHaveJustOneElement, ELEM_FACTORY, name));
-          }
-        }
-        // multi status that reports any problem
-        MultiStatus mstatus = new MultiStatus("oracle.eclipse.tools.adf.dtrt.mobile.v23", 0,
-                                              NLS.bind(Messages.multiStatusTitle, name), null);
-        // The structural checks above return at once; from here problems are collected, and an
+        }
+        // Structural problems have returned above, so the multi status is still empty here; an
         // exception from a subclass replaces the whole result with a single error.
         DTRTUtil.addNotOKStatus(mstatus, validateName());
         try {
@@ -751,7 +743,52 @@
   }
 
   /**
-   * @return {@code true} for validation of <code>RefAddresses</code>; default is {@code true}
+   * Validate that each of <code>RefAddresses</code>, <code>XmlRefAddr</code>, <code>Contents</code>
+   * and <code>Factory</code> occurs exactly once.
+   * 
+   * @param mstatus the multi status that reports any problems detected
+   * @param severity the severity of the problems
+   * @param element the reference element
+   * @param name the label of this connection
+   */
+  private void validateStructure(MultiStatus mstatus, int severity, Element element, String name)
+  {
+    // Each step looks inside the element found by the previous one, so the first problem ends
+    // this chain.
+    Element e = validateSingleChild(mstatus, severity, element, ELEM_REF_ADDRESSES, name);
+    if (e != null) {
+      e = validateSingleChild(mstatus, severity, e, ELEM_XML_REF_ADDRESS, name);
+    }
+    if (e != null) {
+      validateSingleChild(mstatus, severity, e, ELEM_CONTENTS, name);
+    }
+    // Factory does not depend on the chain above and is always checked.
+    validateSingleChild(mstatus, severity, element, ELEM_FACTORY, name);
+  }
+
+  /**
+   * @param mstatus the multi status that reports the problem if any
+   * @param severity the severity of the problem
+   * @param parentElement
+   * @param childName the name of the child element that must occur exactly once
+   * @param name the label of this connection
+   * @return the only child element, or {@code null} if there is none or more than one
+   */
+  private Element validateSingleChild(MultiStatus mstatus, int severity, Element parentElement,
+                                      String childName, String name)
+  {
+    List<? extends Element> children = XMLUtil.findChildElements(parentElement, null, childName, null, null);
+    if (children.size() == 1) {
+      return children.get(0);
+    }
+    DTRTUtil.addNotOKStatus(mstatus, DTRTUtil.createStatus(severity,
+                                       NLS.bind(Messages.shouldHaveJustOneElement, childName, name)));
+    return null;
+  }
+
+  /**
+   * @return {@code true} for validation of <code>RefAddresses</code> and <code>Factory</code>;
+   *         default is {@code true}
    */
   protected boolean shouldValidateRefAddresses()
   {
